The saved-data check wipes MicroEmulator's record store inline at the start of its one test, so no other case can clear the store again. As a result, nothing checks that the game saves again once its records are gone, or that a wipe actually finds records to remove. The filter that strips the host's log lines from the output is also only exercised indirectly through the emulator. I want the store wipe usable from any case and reporting what it removed. I want a case showing that a wiped store makes the game save again, and a direct check of the log-line filter.

Today savedDataSurvivesARestartAndTheHostAnswers opens by walking the directories under StartIT.HOME/.microemulator and deleting every file in each suite directory. It then runs the suite twice. The first run must end with "saved" followed by the expected lines. The second run must print those lines without "saved". The expected text sits in a local, and the deletion loop is written straight into the test body. Both pieces are therefore private to that one method.

That leaves a gap. The game only saves when record 1 is missing, so it has two paths: save then show, or just show. The existing test reaches the save path once, on a store it emptied before starting. It never checks that deleting the records between runs sends the game back down the save path. It also never checks that records were ever written to disk, so a wipe that silently finds nothing is indistinguishable from one that worked. And the loop discards the boolean from record.delete(), so a file that refuses to go is not noticed either.

I will move the wipe into a static helper, clearStore. It keeps the same walk, including the store.exists() fallback to an empty array, and counts the records it actually deletes, then returns that count. The first test calls it and ignores the count, so its behaviour is unchanged. The expected output becomes a static constant, EXPECTED, with the same string "3\n513\n770\n-1\n0\nAMA\nnone\nend". Both emulator cases then compare against one definition rather than two copies that could drift.

The new emulator case first clears the store and builds the jar from game(). It runs once and asserts the output ends with "saved\n" + EXPECTED, exactly as the existing first run does. Next it calls clearStore and asserts the count is greater than zero. That pins down that the first run left at least one record as a file where the wipe looks. Then it runs again and asserts that the output once more ends with "saved\n" + EXPECTED. If MicroEmulator keeps records somewhere other than those suite directories, the count check fails with a clear message, rather than the later assertion failing for a less obvious reason.

I considered adding a third run to the existing test instead. That would only show the data surviving one more restart, which the second run already covers. The interesting transition is clear-then-run, and it deserves its own named case. I also considered decoding more of the bytecode into new game variants. But the programs here are hand-assembled byte tables, and a new one would add risk without testing anything the two paths do not already reach.

The third piece is a direct check of printed. It drops lines that start with a tab, lines that start with "Loading", and lines containing " [", keeps the rest with a newline after each, and trims the result. Take the input "Loading MIDlet\nsaved\n\tat Example.run\n12:00 [main] started\n3\n". The first line goes for "Loading", the third for the tab, and the fourth for " [". What is left is "saved\n3\n", which trims to "saved\n3". Today nothing pins that down except an emulator run. This check needs no emulator, so a change to the filter shows up even when MicroEmulator is unavailable.

On edge cases, clearStore still calls suite.listFiles() on every entry in the store. That matches the current loop, and the store probably only holds suite directories. When the store directory does not exist yet, the helper returns 0. That is why the new case asserts the count only after a run, never before. The first test's existing checks stay as they are: the endsWith check on the first run, the substring from the first "3\n" on the second, and the absence of "saved".

Nothing outside this file needs to change. The helpers and the constant are package-level statics inside the test class, and the first test's name and checks are unchanged. The other pieces it relies on, StartIT.HOME, StartIT.suite and StartIT.run, are used in the same way they already are.

@@ -24,6 +24,11 @@
             48, 8, MachineTest.chars("none"), // 73
             48, 8, MachineTest.chars("saved"), // 85
             48, 8, MachineTest.chars("end")); // 99
+
+    /**
+     * What the game prints after it has, or has not, saved.
+     */
+    static final String EXPECTED = "3\n513\n770\n-1\n0\nAMA\nnone\nend";
 
     static byte[] print(int offset) {
         return of(103, 0, 0, offset, 6, 86, 9, 13, 6);
@@ -61,21 +66,42 @@
                 check, 45, 0, skipSave, 4, save, show, 45, 0, skipNone, 4, print(73), print(99));
     }
 
+    /**
+     * Deletes the records every suite has saved in MicroEmulator's home, and answers how many.
+     */
+    static int clearStore() {
+        File store = new File(StartIT.HOME, ".microemulator");
+        int deleted = 0;
+        for (File suite : store.exists() ? store.listFiles() : new File[0]) {
+            for (File record : suite.listFiles()) {
+                if (record.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
     @Test
     public void savedDataSurvivesARestartAndTheHostAnswers() throws Exception {
-        File store = new File(StartIT.HOME, ".microemulator");
-        for (File suite : store.exists() ? store.listFiles() : new File[0]) {
-            for (File record : suite.listFiles()) {
-                record.delete();
-            }
-        }
+        clearStore();
         File jar = StartIT.suite(game());
-        String expected = "3\n513\n770\n-1\n0\nAMA\nnone\nend";
         String first = StartIT.run(jar, "file", "end");
-        assertTrue(first, printed(first).endsWith("saved\n" + expected));
+        assertTrue(first, printed(first).endsWith("saved\n" + EXPECTED));
         String second = StartIT.run(jar, "file", "end");
-        assertEquals(second, expected, printed(second).substring(printed(second).indexOf("3\n")));
+        assertEquals(second, EXPECTED, printed(second).substring(printed(second).indexOf("3\n")));
         assertTrue(second, !printed(second).contains("saved"));
+    }
+
+    @Test
+    public void clearingTheStoreMakesTheGameSaveAgain() throws Exception {
+        clearStore();
+        File jar = StartIT.suite(game());
+        String first = StartIT.run(jar, "file", "end");
+        assertTrue(first, printed(first).endsWith("saved\n" + EXPECTED));
+        assertTrue("no record was left in the store", clearStore() > 0);
+        String second = StartIT.run(jar, "file", "end");
+        assertTrue(second, printed(second).endsWith("saved\n" + EXPECTED));
     }
 
     /**
@@ -90,4 +116,10 @@
         }
         return lines.toString().trim();
     }
+
+    @Test
+    public void printedLeavesOutTheHostsLogLines() {
+        String output = "Loading MIDlet\nsaved\n\tat Example.run\n12:00 [main] started\n3\n";
+        assertEquals("saved\n3", printed(output));
+    }
 }
